Each time a new-building offer is bound, its feature row is set up from scratch. A fresh spacing decoration is added on every bind, and the attempt to take the old one off passes an instance that was never attached. The gaps between features can therefore widen as the list is scrolled and views are reused. The row should get its spacing exactly once per view, however often that view is rebound. Recycled rows should still show the right features from the start, without animating, and a tap should always reach the click callback of the offer currently displayed.

The present `bind` builds a new `SpaceItemDecoration`, passes it to `removeItemDecoration` and then adds it to `rvFeatures`. The intent is clearly to replace the previous decoration, but the instance being removed has only just been constructed. `RecyclerView` looks the decoration up by equality, and `SpaceItemDecoration` is probably an ordinary class without its own `equals`, which is worth confirming. In that case the removal does nothing and every bind leaves one more decoration behind.

`RecyclerView` adds up the offsets of all its decorations. Suppose `R.dimen.size_2x` resolves to 16 pixels and one offer view is bound three times. After the first bind the row has one decoration and a 16 pixel gap, and after the third it has three decorations and a 48 pixel gap. If the decoration is added when the view holder is created, the same three binds leave one decoration and 16 pixels.

The underlying cause is that work belonging to the view is done on behalf of the item. The adapter has the same mismatch: `featureAdapter` belongs to the offer item, so each bind attaches it to the row again, which discards the row's current feature views. I want the decoration, the adapter and the click listener to be set up together in `createViewHolder`, leaving `bind` to fill in the price and the features.

A smaller remedy would be to keep the decoration in a field of the item and remove that one. It fails as soon as a view is recycled, because the next offer item holds a different instance and cannot remove the one its predecessor added. Clearing all decorations at the start of `bind` would work, but it repeats setup that never changes and would also drop any decoration added elsewhere. Creating the decoration once per holder needs no removal at all.

Moving the adapter to the holder makes the click callback the delicate part. Groupie creates a holder through one item and later binds other items to it, so a listener that captures `onClickAction` directly would stay tied to the item that happened to create the holder. Take a view created for offer A and then reused for offer B. Today `bind` attaches B's own adapter, so a tap calls B's callback, whereas a captured callback would call A's. The listener therefore reads `viewHolder.item` at the moment of the tap, which gives B. When the holder is unbound its item is null, so the safe cast makes a tap do nothing.

Attaching a new adapter on each bind also has two side effects that a shared adapter loses. The first is that the row returns to its beginning. With one adapter per view, a row scrolled sideways for one offer could keep that position for the next, so `bind` calls `scrollToPosition(0)` after updating the features. For an offer with no features this call should be harmless.

The second is that swapping adapters shows the new features without item animations. Once the adapter stays attached, `update` dispatches inserts and removals, and the default animator would fade one offer's features into another's while the user scrolls. Setting `itemAnimator` to null on the row avoids that.

Two assumptions need checking. `bind` now casts the row's adapter to `GroupieAdapter`, which relies on the holder having come from this class. Groupie uses the layout as the view type by default, so another item class using the same layout in the same adapter or view pool could supply a holder without that setup; this is probably not the case here. Also, `update` now compares feature items across different offers, so `ListingNewBuildingFeatureItem` must tell different icons and names apart. The constructor keeps its shape, so `ListingNewBuildingItem`, which passes the offer and a trailing lambda, needs no change.

A test should create one holder, bind it several times and assert that `rvFeatures.itemDecorationCount` is 1. A second test should bind offer A and then offer B to the same holder, check that the row holds B's features, tap one of them and verify that only B's callback runs. It is also worth scrolling the row before the second bind, to pin down that B starts at its first feature.

@@ -2,6 +2,7 @@
  * Renders one offer of a new building as a price plus a row of feature items, each built from a
  * feature's icon URL and name. A tap on a feature goes to the parent's click callback. DiffUtil
  * matches offers by id and then compares the price and the features.
+ * The feature row is set up once per view holder; each bind only refills it.
  */
 package com.syverix.coreui.items.newbuilding
 
@@ -10,6 +11,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.ItemListingApartmentBinding
 import tj.somon.somontj.ui.categories.SpaceItemDecoration
@@ -20,27 +22,32 @@
 ) : BindableItem<ItemListingApartmentBinding>() {
 
     /**
-     * Made once per item; a tap on any feature calls the parent's click callback.
+     * Sets up the feature row once per view holder. The holder outlives any single offer item, so a
+     * tap looks up the item bound at that moment and calls its click callback.
      */
-    private val featureAdapter = GroupieAdapter()
-        .apply {
-            setOnItemClickListener { _, _ ->
-                onClickAction.invoke()
-            }
-        }
-
-    override fun bind(viewBinding: ItemListingApartmentBinding, position: Int) {
+    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemListingApartmentBinding> {
+        val viewHolder = super.createViewHolder(itemView)
         val decoration = SpaceItemDecoration(
             0,
             0,
-            viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.size_2x),
+            itemView.resources.getDimensionPixelSize(R.dimen.size_2x),
             0
         )
-        with(viewBinding.rvFeatures) {
-            removeItemDecoration(decoration)
+        with(viewHolder.binding.rvFeatures) {
             addItemDecoration(decoration)
-            adapter = featureAdapter
+            // A recycled row switches to another offer's features without animating.
+            itemAnimator = null
+            adapter = GroupieAdapter().apply {
+                setOnItemClickListener { _, _ ->
+                    (viewHolder.item as? ListingNewBuildingOfferItem)?.onClickAction?.invoke()
+                }
+            }
         }
+        return viewHolder
+    }
+
+    override fun bind(viewBinding: ItemListingApartmentBinding, position: Int) {
+        val featureAdapter = viewBinding.rvFeatures.adapter as GroupieAdapter
 
         viewBinding.textPrice.text = offer.price
         // Each feature becomes one feature item showing its icon URL and name.
@@ -50,6 +57,8 @@
                 value = it.name
             )
         })
+        // The row may have been scrolled for another offer, so start again at the first feature.
+        viewBinding.rvFeatures.scrollToPosition(0)
     }
 
     override fun getLayout(): Int = R.layout.item_listing_apartment
